The QR screen fails badly when its input is wrong. Without an arguments Bundle it crashes while opening. If a code string is missing or cannot be turned into an image, it shows a blank image with no explanation. With no code at all, the header back button does nothing and the user is stuck. Showing the success dialog on a window that is already gone can also crash it. The screen should say plainly when no QR code can be shown, always let the user go back to the wallet, and log each failure.

Today onCreateView reads its four values with getArguments().getString(...) four times in a row. A nearby comment says the Bundle must not be null, but nothing enforces that. A caller that creates the fragment without calling setArguments gets a NullPointerException on the first read, and the screen never appears. The only explanation is a stack trace that does not say which argument was expected.

Even with a Bundle, the drawing code passes each code string straight to com.getQRImageFromString and hands the result to setImageBitmap. If that call returns null, setImageBitmap(null) leaves an empty image. If it throws a runtime exception, onCreateView fails the same way as above. In neither case does the user learn that the code could not be made. The key text below may still show, which makes it look as if scanning should work.

The third gap is the case with no code string at all. The image stays empty, and the back-button listener runs both of its checks. Neither matches, so it only unregisters mReceiver and stays on the same screen. The old comment says so outright: "with neither nothing happens". For a user this is a dead end that the header button cannot escape.

The listener also calls LocalBroadcastManager.getInstance(getActivity()). The header image belongs to LandingPage_Activity and outlives this fragment. If the click lands after the fragment has been detached, getActivity() returns null and getInstance fails. The clicked view's own context is the activity that owns the header, so v.getContext() is always usable there. I will use it and update the comment to say why.

The last gap is the success dialog. showWalletNotificationDialog builds a Dialog on whatever context it gets and calls show(). With a null context the Dialog constructor fails. If the activity is finishing, or its window token is gone, show() throws WindowManager.BadTokenException. That exception comes from a broadcast callback, which is a poor place to crash the app over a confirmation message.

My plan for the arguments is to read getArguments() once. When it is null, I log an error that names the expected keys and carry on with an empty Bundle. All four values then read as null, exactly as if every key were missing. The rest of the method already handles missing keys, so no new branch is needed beyond the no-code case. I prefer this to throwing a clearer IllegalStateException. Both existing callers do pass a Bundle, and a screen that explains itself and lets the user back out is better than a crash.

For the image I will use a small private helper that tries to build the bitmap. It logs and returns false when the call throws or yields null, and it clears imageQrCode in that case. Clearing matters: if both codes are given, the add code is drawn first and the deduct code second. If only the second fails, keeping the first image would leave the wrong code on screen, which is worse than showing none. I catch RuntimeException only. The present code calls getQRImageFromString with no try, so it declares no checked exception.

onCreateView keeps the existing order: add first, then deduct, so the deduct result decides what stays on screen. A boolean records whether the image left on screen was drawn. The key texts are still set as before. Afterwards, if no image is showing, textQrCode gets an error text that replaces any key. The text says the QR code is not available when neither string was given, and that it could not be created when generation failed. Replacing the key is deliberate: a key under an empty image invites a scan that cannot work. This and the back button now opening WalletFragment are the visible changes for callers who pass only keys.

For the back button, I add a third branch for when both code strings are null. It logs a warning and goes to WalletFragment through the static fragmentManager. The dialog's OK already leads to WalletFragment, so this is the natural place to land. The two existing branches stay as they are, including running both when both codes are present, so the current navigation is unchanged.

In the dialog method I return early, with a log line, when the context is null or is an Activity that is finishing. Otherwise I wrap show() in a catch for WindowManager.BadTokenException. On failure it logs and clears notificationDialog, but only if the static field still points at this dialog. The static is shared between instances, and a later broadcast may already have replaced it. Clearing it keeps onPause from calling dismiss on a dialog that never showed. mReceiver stays registered until the next onPause, the same as when a dialog is open.

These checks need imports for Activity, Bitmap and WindowManager, plus a TAG constant for the new log lines. I leave the existing "chat fragment" tag in mReceiver as it is, since the rest of the receiver's behaviour does not change. The doc comment on showWalletNotificationDialog no longer holds as written, because a dialog is not built when the context is unusable. I will reword it, and I will rewrite the argument comment that claimed a null Bundle was forbidden.

Two examples. First, arguments holding only "QRCodeADD" = "abc" and "QRADDKey" = "K1", where getQRImageFromString returns null. Today the image is blank, textQrCode reads "K1", and back goes to Wallet_Reload_Fragment. With the change, the image is cleared, textQrCode reads "Could not create the QR code. Please go back and try again.", an error is logged, and back still goes to Wallet_Reload_Fragment. Second, a fragment with no arguments at all. Today it throws a NullPointerException in onCreateView. With the change, it logs the missing Bundle and shows "QR code is not available. Please go back and try again." A back press logs a warning and opens WalletFragment.

The normal cases do not change. When a code string yields a bitmap, the same image is set and the same key text is shown. The navigation for present codes is the same, and the dialog still says "Success" with an OK that leads to WalletFragment.

A test should pin down four things. First, a fragment built with no Bundle reaches the resumed state, shows the not-available text, and goes to WalletFragment when the header back button is clicked. Second, a Bundle with only keys shows the error text, not the key. Third, the add-and-deduct case still ends on the deduct image and the deduct key. Fourth, a broadcast delivered after the activity starts finishing does not throw.

@@ -10,11 +10,13 @@
  */
 package in.zing.secretrecipe.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,6 +54,7 @@
 	NotificationBroadcast notificationBroadcast;
 	static Dialog notificationDialog;
 	static final String ACTION = "chatupdater";
+	static final String TAG = "QrScanner_Fragment";
 
 	public void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -74,21 +78,28 @@
 		LandingPage_Activity.Loading.dismiss();
 		LandingPage_Activity.changingFooterImage(4);
 		LandingPage_Activity.imgHeaderBack.setVisibility(View.VISIBLE);
-		// getArguments() must not be null, so the fragment has to be created with a Bundle; any of
-		// the four keys may be missing and then reads as null.
-		QRCodeADDLongString = getArguments().getString("QRCodeADD");
-		QRCodeDeductLongString = getArguments().getString("QRCodeDeduct");
-		QRAddKey = getArguments().getString("QRADDKey");
-		QRDeductKey = getArguments().getString("QRDeductKey");
-
+		// The fragment should be created with a Bundle. Without one the error is logged and every
+		// key reads as null, the same as when a key is missing, so the screen explains itself
+		// instead of crashing.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "Opened without arguments; expected QRCodeADD or QRCodeDeduct with QRADDKey or QRDeductKey");
+			args = new Bundle();
+		}
+		QRCodeADDLongString = args.getString("QRCodeADD");
+		QRCodeDeductLongString = args.getString("QRCodeDeduct");
+		QRAddKey = args.getString("QRADDKey");
+		QRDeductKey = args.getString("QRDeductKey");
+
+		boolean qrShown = false;
 		if (QRCodeADDLongString != null) {
-			imageQrCode.setImageBitmap(com.getQRImageFromString(QRCodeADDLongString));
+			qrShown = showQrImage(QRCodeADDLongString, "add");
 		}
 
 		// Checked after the add code, so when both codes are given the deduct code's image is the
 		// one left on screen; the key text below follows the same order.
 		if (QRCodeDeductLongString != null) {
-			imageQrCode.setImageBitmap(com.getQRImageFromString(QRCodeDeductLongString));
+			qrShown = showQrImage(QRCodeDeductLongString, "deduct");
 		}
 
 		if (QRAddKey != null) {
@@ -96,6 +107,16 @@
 		}
 		if (QRDeductKey != null) {
 			textQrCode.setText(QRDeductKey);
+		}
+
+		// Without an image there is nothing to scan, so the error replaces any key text.
+		if (!qrShown) {
+			if (QRCodeADDLongString == null && QRCodeDeductLongString == null) {
+				Log.e(TAG, "No QR code string in the arguments; nothing to display");
+				textQrCode.setText("QR code is not available. Please go back and try again.");
+			} else {
+				textQrCode.setText("Could not create the QR code. Please go back and try again.");
+			}
 		}
 		
 		scrollView.bringToFront();
@@ -104,15 +125,21 @@
 		LandingPage_Activity.imgHeaderBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+				// The header belongs to the activity and can be clicked after this fragment is
+				// detached, when getActivity() is null; the clicked view's context is still the activity.
+				LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(mReceiver);
 				// Both checks run: with both codes present, the wallet screen replaces the reload
-				// screen straight away, and with neither nothing happens but mReceiver is still
-				// unregistered.
+				// screen straight away. With neither, the wallet screen is opened so the user is
+				// never stuck here.
 				if (QRCodeADDLongString != null) {
 					LandingPage_Activity.Changing_Fragment(fragmentManager, new Wallet_Reload_Fragment());
 				}
 				if (QRCodeDeductLongString != null) {
 					LandingPage_Activity.Changing_Fragment(fragmentManager,new WalletFragment());
+				}
+				if (QRCodeADDLongString == null && QRCodeDeductLongString == null) {
+					Log.w(TAG, "Back pressed without any QR code; returning to the wallet");
+					LandingPage_Activity.Changing_Fragment(fragmentManager, new WalletFragment());
 				}
 			}
 		});
@@ -168,10 +195,19 @@
 	};
 
 	/**
-	 * Builds a new dialog on every broadcast. The static field keeps only the latest one, so
-	 * onPause dismisses only that dialog; each dialog's OK closes its own.
+	 * Builds a new dialog on every broadcast, unless the context is missing or its activity is
+	 * finishing, in which case the failure is logged and nothing is shown. The static field keeps
+	 * only the latest dialog, so onPause dismisses only that one; each dialog's OK closes its own.
 	 */
 	public void showWalletNotificationDialog(final Context conext) {
+		if (conext == null) {
+			Log.e(TAG, "Cannot show the wallet notification dialog: no context");
+			return;
+		}
+		if (conext instanceof Activity && ((Activity) conext).isFinishing()) {
+			Log.w(TAG, "Activity is finishing; wallet notification dialog not shown");
+			return;
+		}
 		notificationDialog = new Dialog(conext);
 		final Dialog shown = notificationDialog;
 		// Must come before setContentView, or the window raises an exception.
@@ -195,7 +231,36 @@
 				LandingPage_Activity.Changing_Fragment(fragmentManager,new WalletFragment());
 			}
 		});
-		notificationDialog.show();
+		try {
+			notificationDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Could not show the wallet notification dialog; the activity window is gone", e);
+			// Only forget it if no later broadcast has replaced it, so onPause does not dismiss a
+			// dialog that never showed.
+			if (notificationDialog == shown) {
+				notificationDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Draws the given code string into imageQrCode. When the bitmap cannot be made the image is
+	 * cleared, so no other code is left on screen, and false is returned.
+	 */
+	private boolean showQrImage(String codeString, String kind) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = com.getQRImageFromString(codeString);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not build the " + kind + " QR code image", e);
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "No image for the " + kind + " QR code (string length " + codeString.length() + ")");
+			imageQrCode.setImageDrawable(null);
+			return false;
+		}
+		imageQrCode.setImageBitmap(bitmap);
+		return true;
 	}
 
 }
